The thumbnail cache lookup in `LeftRightImageLoader` is hard to follow for what it does. The left and right paths are two copies of the same steps that differ only in a key suffix and one word of a debug message, and the log tag is spelled out in full at every debug call. A fix to one side can easily miss the other. Please make the lookup read as one path and remove the repeated text. Cache keys, the order they are tried in, the returned bitmaps and all debug output must stay exactly as they are.

The lookup in `getCachedBitmap` has a simple rule behind it. It asks the cache for the plain URL, and if that gives nothing, it asks once more with a letter appended: "l" for the left side, "r" for the right. The present code buries that rule under four levels of nesting. The two side branches are the same statements written twice, each with its own null check, its own `IMChannel.DEBUG` check and its own log call. The only real differences are the suffix and the word in brackets.

The cause is that the debug message is chosen by where the code happens to be, so every possible outcome needs its own branch just to log. If I keep the name of the matching key kind in a local variable, the lookup and the logging come apart. The suffix becomes a small conditional expression, and a single check at the end covers all three hit messages.

The words "left" and "right" are also chosen from `isRight` at the top of `loadImage`, for the "current" message. Once the lookup needs the same choice, writing the conditional a second time would bring back a little of the duplication I am removing. A small private static method, `sideName`, gives both places the same words. I keep the cache suffix out of it, because the suffix is part of the cache key and the words are only for people reading the log. Deriving the key from the first letter of the word would be shorter, but then rewording a message could silently change which entries are found.

The tag "LeftRightImageLoader@OriginalPic" is a literal in each of these log calls, so a private constant, `TAG`, is the obvious home for it. I considered going further and wrapping the debug check and the log call in one helper. That would build the message strings on every call even with debugging off, since arguments are evaluated before the helper can check the flag. Thumbnails are probably loaded while a chat list scrolls, so I prefer to leave the explicit `IMChannel.DEBUG` checks where they are.

Take requestUrl "img" with `isRight` true, and a cache that holds only "imgr". Today the first lookup gives null, the else branch asks for "imgr", finds it, and with debugging on logs "hit [right] thumbnail pic! url= img". With the new lines the first lookup gives null, `hitSide` becomes "right", the second lookup asks for "imgr", and the one log call at the end builds the same message. If the cache holds "img" itself, both forms stop after one lookup and log "hit [leftRightTheSame] thumbnail pic! url= img".

The miss is the case to be careful with. With `isRight` false and neither "img" nor "imgl" cached, `hitSide` is already "left" although nothing was hit. That does no harm, because the log call also requires `cachedBitmap` to be non-null, so nothing is written and null is returned, as now. An entry under "imgl" is still never returned for a right-hand request, since only one suffixed key is ever asked for.

Nothing changes for callers. The chat fragment constructs the loader and calls `loadImage` with a listener, and neither signature is touched. `getCachedBitmap` is private and keeps its parameters, and both additions are private too. The comment above the lookup, which says null comes back when neither key is cached, remains true, so it needs no rewording.

A test should use a fake cache that records the keys it is asked for. It should pin that a plain hit asks for "img" only, that a right-hand request then asks for "imgr" and a left-hand one for "imgl", in that order, and that a hit on the opposite side's key alone counts as a miss. Checking the three bracketed words in the messages is worthwhile if the logger can be captured; whether it can still has to be checked.

@@ -24,6 +24,11 @@
  */
 public class LeftRightImageLoader extends ImageLoader {
     /**
+     * Log tag shared by all debug output of this loader.
+     */
+    private static final String TAG = "LeftRightImageLoader@OriginalPic";
+
+    /**
      * Passed into BitmapUtils.processThumbnail each time a downloaded bitmap is delivered.
      */
     private BaseAdvice advice = AdviceObjectInitUtil.initAdvice(PointCutEnum.CHATTING_FRAGMENT_UI_POINTCUT, null);
@@ -40,8 +45,8 @@
         a();
 
         if (IMChannel.DEBUG) {
-            Logger.d("LeftRightImageLoader@OriginalPic", "current " + (isRight ? "right" : "left"));
-            Logger.d("LeftRightImageLoader@OriginalPic", "［缩略图］正在载入URL： " + requestUrl);
+            Logger.d(TAG, "current " + sideName(isRight));
+            Logger.d(TAG, "［缩略图］正在载入URL： " + requestUrl);
         }
 
         // Try to look up the request in the cache of remote images.
@@ -52,7 +57,7 @@
         if (cachedBitmap != null) {
 
             if (IMChannel.DEBUG) {
-                Logger.d("LeftRightImageLoader@OriginalPic", "［缩略图］缓存中命中");
+                Logger.d(TAG, "［缩略图］缓存中命中");
             }
             // Return the cached bitmap.
             b container = new b(cachedBitmap, requestUrl, null, null);
@@ -104,30 +109,24 @@
      * "imgr", never "imgl". Returns null when neither key is cached.
      */
     private Bitmap getCachedBitmap(String requestUrl, boolean isRight, ImageCache imageCache) {
+        String hitSide = "leftRightTheSame";
         Bitmap cachedBitmap = imageCache.getBitmap(requestUrl);
         if (null == cachedBitmap) {
-            if (!isRight) {
-                cachedBitmap = imageCache.getBitmap(requestUrl + "l");
-                if (cachedBitmap != null) {
-                    if (IMChannel.DEBUG) {
-                        Logger.d("LeftRightImageLoader@OriginalPic", "hit [left] thumbnail pic! url= " + requestUrl);
-                    }
-                }
-            } else {
-                cachedBitmap = imageCache.getBitmap(requestUrl + "r");
-                if (cachedBitmap != null) {
-                    if (IMChannel.DEBUG) {
-                        Logger.d("LeftRightImageLoader@OriginalPic", "hit [right] thumbnail pic! url= " + requestUrl);
-                    }
-                }
-            }
-        } else { // hit leftRightTheSame
-            if (IMChannel.DEBUG) {
-                Logger.d("LeftRightImageLoader@OriginalPic", "hit [leftRightTheSame] thumbnail pic! url= " + requestUrl);
-            }
+            hitSide = sideName(isRight);
+            cachedBitmap = imageCache.getBitmap(requestUrl + (isRight ? "r" : "l"));
+        }
+        if (cachedBitmap != null && IMChannel.DEBUG) {
+            Logger.d(TAG, "hit [" + hitSide + "] thumbnail pic! url= " + requestUrl);
         }
 
         return cachedBitmap;
+    }
+
+    /**
+     * Name of the message side as it appears in debug output. Not part of any cache key.
+     */
+    private static String sideName(boolean isRight) {
+        return isRight ? "right" : "left";
     }
 
     @Override
